The category page always opens on its first tab once the server's tab list arrives. A screen that wants to send the user straight to a certain category, such as a banner meant for one sub-brand, cannot do that. The user has to find and tap the tab by hand. Callers should be able to pass an optional tab title in the fragment's arguments under "tab", and the page should open on that tab once the tabs load. Without the argument, or when no tab has that title, the page should behave exactly as it does now.

Today `initData` reads a `BannerBean` from the arguments along with the optional "YYUU" string, and uses them to set `type` and prepare a single "精选" page. For most types, `initListener` then asks the server for tabs. The reply goes through `loadPage`, which clears `mDataList` and `fragmentList`, fills them in parallel and calls `initVP`. `initVP` builds a fresh `TabFragmentPagerAdapter` and hands it to `viewPager`. A freshly set adapter starts at item 0, so the user always lands on the first server tab. Nothing in the arguments can change that.

The wanted behaviour is to open on a named tab. The natural input is a tab title, because the caller knows the category name and not the position the server will put it at. Titles are exactly what `loadPage` stores in `mDataList`, and `mDataList` lines up index for index with `fragmentList`. So `mDataList.indexOf(title)` gives the page index directly. I considered taking an index instead, but the server decides the order, and an index would silently point at the wrong category whenever that order changes.

I will read the title in `initData`, inside the branch where the bundle exists, right after `type` is set, and keep it in a new private field. The read happens before any branching on "YYUU", so every path stores it. It only takes effect where `loadPage` runs, which means the server tab lists for both the brand types and type "9". The "飞猪", "7" and "10" paths build one page without a tab strip and never call `loadPage`, so the argument does nothing there, and that is correct. The fallback `initVP` calls in the error, failure and non-zero-code paths do not select anything either. Each of those shows the single "精选" page, and there is nothing to pick from.

The selection goes into a small helper called at the end of `loadPage`. By then `initVP` has attached the new adapter and navigator, and both notify calls have run. The helper does nothing when the stored title is empty. Otherwise it looks the title up and clears the field, so a later rebuild will not jump again. It only moves the pager when the index is greater than 0 and less than `fragmentList.size()`. Index 0 is already where a new adapter starts, and -1 means no match. The size check guards against the two lists ever drifting apart. I call `setCurrentItem(index, false)` so the page appears directly, without an animated slide across the earlier tabs. `ViewPagerHelper.bind` is probably listening to the pager's page changes, so the tab strip should follow the jump without any extra call, but that still has to be checked on a device.

Take a caller that passes "tab" = "B" for a type whose server reply lists entries A, B and C. Under the present lines, `mDataList` becomes [A, B, C], the adapter is set, and the pager shows A at index 0. Under the new lines, the lists come out the same, `indexOf("B")` is 1, and the pager opens on B while the strip highlights B. If the same caller passes "tab" = "Z", the lookup gives -1 and the page stays on A, just as today. If there is no "tab" at all, `getString` returns null, the helper returns at once, and nothing changes. That includes the "9" case, where a rank type list of X and Y still opens on X.

An empty server list gives zero tabs both before and after the change. The lookup then returns -1, so the size guard is never needed for that case, but it costs nothing. Matching is exact and case-sensitive, because titles are Chinese category names taken as they are. The first occurrence wins if two tabs share a name.

I also have to update the doc comment on `loadPage`, because it currently says the method only replaces the lists and rebuilds the pager, and it will now also pick the requested tab. The new field and helper get comments in the same style as the rest of the class. Nothing else changes. `ShopCateAct` still creates the fragment with `new ShopCateFrg()`, and the existing argument keys "data" and "YYUU" keep their meaning.

A test should pin down four things. A reply of [A, B, C] with "tab" = "C" leaves the pager on item 2. An unknown title leaves it on item 0. No argument leaves it on item 0. A second call to `loadPage` after a successful selection does not move the pager again.

@@ -85,6 +85,11 @@
      */
     private String type = "";
     /**
+     * Optional tab title from the "tab" argument. When the server tabs arrive, the pager opens on
+     * the first tab with this title instead of the first tab; it is used once and then cleared.
+     */
+    private String initialTab;
+    /**
      * Only looks up views; the pager stays empty here because its content depends on the arguments
      * read in initData.
      */
@@ -108,6 +113,8 @@
 
             title.setText(bannerBean.getTitle());
             type = bannerBean.getTag();
+            // An optional "tab" argument names the tab to open once the server tabs are loaded.
+            initialTab = bundle.getString("tab");
             // YYUU selects a special list, and each branch writes its own value into type so that
             // initListener can tell the cases apart.
             if(!TextUtils.isEmpty(bundle.getString("YYUU"))){
@@ -231,7 +238,8 @@
     /**
      * Replaces both lists with one tab per entry, keeping titles and pages aligned by index, then
      * rebuilds the pager. For example, entries named A, B and C give titles [A, B, C] and three
-     * pages at indices 0 to 2 with categoryname A, B and C. An empty list leaves zero tabs.
+     * pages at indices 0 to 2 with categoryname A, B and C. An empty list leaves zero tabs. If the
+     * arguments named a tab under "tab" and it is among the new titles, the pager opens on it.
      */
     private void loadPage(List<GoodsListBean> goodsListBeans) {
         mDataList.clear();
@@ -260,6 +268,23 @@
 
         commonNavigator.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab named by the "tab" argument, if there is one among the loaded
+     * titles. Without a match the pager stays on index 0. The request is consumed so that a later
+     * rebuild does not jump again.
+     */
+    private void selectInitialTab() {
+        if (TextUtils.isEmpty(initialTab)) {
+            return;
+        }
+        int index = mDataList.indexOf(initialTab);
+        initialTab = null;
+        if (index > 0 && index < fragmentList.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
